The prize bitmaps move, grow and fade by a fixed amount on every draw call, so the look of the animation depends on how often the view redraws. On a slow device they crawl and can still be small and short of their target when their two seconds are up; on a fast display they shoot past too quickly. The animation should take the same real time at any redraw rate, look as it does now at 60 draws per second, and come to rest exactly on the chosen point.

Everything in draw advances by one step per call. The position moves by velocityX and velocityY, the scale held in rotation rises by scaleStep, and alpha goes up by 10. The velocities and scaleStep are all derived from duration, which is 45 and counts calls, not time. The object does record startTime, but draw never consults it. The animation therefore has no notion of how long it has been running, only of how many times it has been painted.

That matters because the bitmap's life is measured on a different scale. PrizeCover checks whether more than 2000 ms have passed since getStartTime(), and probably drops the bitmap once they have. At 15 draws per second only about 30 steps fit into that window. With a width of 1080 and a target of 195, the bitmap has then moved from 540 to about 310 and reached two thirds of its size. The flight simply never finishes.

I want position, scale and alpha to be functions of the time since startTime. The alternative closest to the present code is to keep the velocities and multiply each step by the time since the previous draw. That needs one more piece of mutable state, accumulates rounding, and still has to guard against stepping past the target. Computing each value directly from the elapsed time needs no per-frame state at all, so the velocity fields, scaleStep, rotation, duration and the alpha counter can all go.

The lengths should keep today's look at 60 draws per second. Forty-five steps at that rate are 750 ms, which becomes the travel and growth time. Alpha runs from 6 to 246 in 24 steps of 10, which is 400 ms, so the fade gets its own shorter length. I keep 246 as the final value instead of going fully opaque, since the pace is what is wrong here and the end appearance is a separate question.

Taking the same 1080-wide example at 300 ms: at 60 draws per second the present code has made 18 steps, giving x of 402, scale 0.4 and alpha 186. The new formulas give 300/750, so also 0.4 and 402, and 6 plus three quarters of 240, so 186. At 30 draws per second the present code has made only 9 steps and stands at 471, 0.2 and 96, while the new code still gives 402, 0.4 and 186. At 2000 ms the travel fraction is capped at 1, so x is 195 at full scale whatever the rate.

The clock has to be System.currentTimeMillis(), because startTime is taken from it and the caller compares against it too. That clock can be set backwards, which would make the elapsed time negative and produce a negative scale, so I clamp it at zero. The upper cap on both fractions covers every draw after the animation has ended. At zero elapsed time the scale is 0, just as it is on the first call today.

Two behaviours shift slightly. If the first draw comes late, the bitmap appears part way along its flight instead of at the beginning; that follows from sharing one start time with the two-second limit, and it is also what lets a stalled view catch up. And in a very short view, where the random point can lie below the starting height, the present condition leaves the vertical position alone, whereas the bitmap will now travel to that point like any other.

A test would need control over the elapsed time, so it probably has to shift the clock or wait. It should pin down that two instances with the same target, drawn a different number of times, yield the same matrix and alpha at the same moment. It should also check that beyond 750 ms the translation equals the target with scale 1 and alpha 246, and that further draws change nothing.

@@ -1,6 +1,7 @@
 /*
  * Animates one bitmap from near the bottom centre of the screen toward a random point in the upper
- * half, one step per draw call. At the same time it grows from zero to full scale and fades in.
+ * half, paced by elapsed time and not by the number of draw calls. At the same time it grows from
+ * zero to full scale and fades in.
  */
 package com.evdeza.papa.avroom.treasurebox;
 
@@ -10,18 +11,18 @@
 import android.graphics.Paint;
 
 public class FloatingBitmap {
+    // Length of the flight and growth, and of the shorter fade-in, both counted from startTime.
+    private static final double TRAVEL_MILLIS = 750;
+    private static final double FADE_MILLIS = 400;
+    private static final int START_ALPHA = 6;
+    private static final int END_ALPHA = 246;
+
     private Bitmap bitmap;
     private float centerX;
     private float centerY;
     private double currentX;
     private double currentY;
-    private double velocityX;
-    private double velocityY;
-    private float rotation = 0;
-    private double scaleStep;
     private long startTime;
-    private double duration = 45;
-    private int alpha = 6;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
@@ -31,35 +32,22 @@
         centerY = screenHeight - 150;
         currentX = Math.random() * (screenWidth - this.bitmap.getWidth());
         currentY = Math.random() * ((screenHeight / 2) - (this.bitmap.getHeight() / 2));
-        // Both velocities close the gap in duration (45) draw calls. With screenWidth 1080,
-        // centerX is 540, and a target currentX of 195 gives velocityX of about -7.67 per call.
-        velocityX = (currentX - centerX) / duration;
-        velocityY = (currentY - centerY) / duration;
-        scaleStep = (1D / duration);
+        // The flight starts at (centerX, centerY) and ends at (currentX, currentY). With
+        // screenWidth 1080, centerX is 540, and a target currentX of 195 is 345 to the left.
         startTime = System.currentTimeMillis();
     }
 
     public void draw(Canvas canvas) {
         matrix.reset();
-        // The translation uses the position from before this call's step, and the pre-applied
-        // scale grows the bitmap from its top-left corner.
-        matrix.preTranslate(centerX, centerY);
-        if ((velocityX > 0 && currentX > centerX) || (velocityX < 0 && currentX < centerX)) {
-            centerX = (float) (centerX + velocityX);
-        }
-        if (currentY < centerY) {
-            centerY = (float) (centerY + velocityY);
-        }
-        // rotation serves as the scale factor, rising by scaleStep from 0 until it reaches 1.
-        if (rotation < 1) {
-            matrix.preScale(rotation, rotation);
-            rotation = (float) (rotation + scaleStep);
-        }
-        // Alpha is set to 6, 16, … 246, then stays fixed once alpha reaches 256.
-        if (alpha < 256) {
-            paint.setAlpha(alpha);
-            alpha += 10;
-        }
+        // The wall clock can be set back, so elapsed is kept from going negative.
+        long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+        double travel = Math.min(1, elapsed / TRAVEL_MILLIS);
+        double fade = Math.min(1, elapsed / FADE_MILLIS);
+        // travel is also the scale factor; pre-applied, it grows the bitmap from its top-left corner.
+        matrix.preTranslate((float) (centerX + (currentX - centerX) * travel),
+                (float) (centerY + (currentY - centerY) * travel));
+        matrix.preScale((float) travel, (float) travel);
+        paint.setAlpha((int) (START_ALPHA + (END_ALPHA - START_ALPHA) * fade));
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
